The category, area/district and sort drop-downs give no hint of which option is in force. Once a district is picked, the district column is emptied, so reopening shows nothing of the choice. Each drop-down should open with the option the current search filter holds shown in bold and scrolled into view, and the picked district should still be listed. The tabs should name the listed category or area in the filter, even when it was set before the lists loaded, and "全部分区" should bring back the area's name. Choosing another area should empty the old districts at once. A second open store list must not disturb the first one's areas.

The three popups are plain lists. Each is fed by a SimpleAdapter with one "text" column bound to R.id.item_city_tv, and nothing in that binding knows about the filter. A user who sorts by "离我最近" and opens the popup again sees two identical rows, and the only trace of the choice is the tab text. The filter already holds the answer, because every tap writes into it before searching. What is missing is a way back from filter values to row numbers.

The district popup is worse than plain. Its district handler searches, dismisses the popup, then sets cityModel and sq_parentAdapter to null and clears personListMap. The chosen district is therefore gone from the right-hand column the next time the popup opens. Marking the choice there cannot work unless the column survives the tap, so that cleanup has to go.

Setting cityModel to null has a second cost. Say a district request is under way and the user taps "全部商区". The handler drops the model, and when the reply arrives its branch reads cityModel.more on a null field. Keeping one model for the life of the screen removes that hazard. Reuse is nothing new either, since the area handler already reuses the model whenever it is not null.

Keeping the model does mean a late reply now gets processed. If the user taps an area and then "全部商区", the late districts would fill the right column while the filter holds no area. I compare the first entry's parent_id with filter.area_id and drop the reply when they differ. That relationship is already relied on, because the "全部分区" row writes the same parent_id into area_id.

I want the mark derived from the filter, not remembered from the last tap. A remembered position would be wrong for values that did not come from a tap. The subway screen and the index fragment both start this screen through an intent, and an intent can probably carry a category or area of its own. So there is one small lookup per list: classifyRow, sortRow, areaRow and districtRow. Each returns a row, or -1 when the filter holds something the list does not contain. An unmarked list is honest there; marking row 0 would claim that everything is being searched.

Take sorting first. With filter.sort_by equal to "a.juli_jy", the present popup draws both rows alike. Under the new lines sortRow compares it with SORT_KEYS, gets 1, and "离我最近" is drawn bold. With sort_by null neither key matches, the result is -1 and no row is bold. Moving the names and keys into two parallel arrays lets the handler and the lookup share the same values, and the strings put into the filter stay exactly as they are.

Now the district case. Suppose the areas have ids 51 and 52, and area 52 has districts 601 and 602. Tapping area row 2 and then district row 2 leaves area_id "52" and district_id "602". Today, reopening shows two unmarked areas beside an empty column. With the new lines both columns are still filled, areaRow returns 2 and districtRow returns 2, so both rows are bold and both lists are scrolled to them.

Leaving the districts in place makes one old gap reachable. The "全部分区" row clears district_id but never touches business_tv. After picking district 602 the tab shows that district's name, and since the column is now still there, the user can reopen it and tap row 0, which would leave the tab naming a district no longer in the filter. So row 0 has to put the area's name back, using the same lookup into merchantList.

The opposite risk is districts that linger too long. If area 52's districts stayed while area 51 is being loaded, a quick tap could combine area_id "51" with district_id "602". The area handler therefore empties the right column before it asks for the new one. A user will notice the column go blank for a moment, and if the request fails it stays blank, which I prefer to a mismatched pair.

merchantList is static, and that undermines the lookup. If one store list with five areas is open and a second one replaces the list with three, going back to the first and tapping row 5 asks for merchantList.get(4) on a list of size 3. Even with enough entries, the ids would belong to the other screen. It becomes an instance field, and each level-2 reply replaces its contents where it used to append, so rows and entries stay aligned.

The "all" rows need care around the metro filter. An empty area_id does not by itself mean the whole city, because a district_id or metro_id can narrow the search alone. areaRow returns 0 only when all three are empty, and districtRow returns 0 only when there is neither a district nor a metro. Tapping either "all" row clears metro_id already, so the mark appears as soon as it becomes true.

Tab names follow from the same lookups. When the category rows are built, a matching id gives the tab that category's name, and the area reply does the same for the area. If a provisional label was set earlier, it is replaced by the name in the list, so tab and popup agree. With no match or no value the tab text is left alone.

For the look I use fake bold on the row's paint in a small SimpleAdapter subclass. A colour would mean knowing the layout's normal colour in order to restore it on recycled rows, whereas the bold flag can be set to true or false on every bind. The fake variant also does not depend on the font having bold Chinese glyphs. Marks are refreshed just before a popup is shown, which covers every earlier change to the filter in one spot; the area column additionally moves its mark on tap because it stays open.

A test should pin the lookups through the visible result: a filter with a known category id opens the popup with that row bold, an unknown id with none, and a null id with row 0. For districts it should pick one, reopen, and check both columns and the tab, then tap "全部分区" and expect the area's name. A reply for an area that is no longer chosen should leave the right column empty. Paging is outside this work, so the existing test that calls onLoadMore(1) should need no change.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -74,7 +75,7 @@
 	 */
 	private ArrayList<MERCHANTS> simpleshopList = new ArrayList<MERCHANTS>();
 	private DefaultModel loadModel;
-	private SimpleAdapter classifyAdapter;
+	private FilterRowAdapter classifyAdapter, sortAdapter;
 	private List<Map<String, ?>> classifyList;
 	/**
 	 * Filled from the category reply; popup row i maps to categoryList.get(i - 1) because row 0 is
@@ -86,11 +87,21 @@
 	private List<Map<String, ?>> personListMap;
 	private List<Map<String, ?>> parentListMap;
 	/**
-	 * Static, so it is shared by every instance of this screen; setParentCity appends each level-2
-	 * reply to it, and it is reset only in initView.
-	 */
-	private static ArrayList<MERCHANTBUSINESS> merchantList;
-	private SimpleAdapter sq_parentAdapter, sq_areaAdapter;
+	 * Areas behind the area column; row i maps to merchantList.get(i - 1) because row 0 is the
+	 * "all" entry. setParentCity replaces them with each level-2 reply.
+	 */
+	private ArrayList<MERCHANTBUSINESS> merchantList = new ArrayList<MERCHANTBUSINESS>();
+	/**
+	 * Districts behind the district column, mapped like merchantList and empty while that column
+	 * is empty.
+	 */
+	private ArrayList<MERCHANTBUSINESS> districtList = new ArrayList<MERCHANTBUSINESS>();
+	/**
+	 * Rows of the sort popup and, at the same index, the value each one puts into filter.sort_by.
+	 */
+	private static final String[] SORT_NAMES = new String[] { "人气最高", "离我最近" };
+	private static final String[] SORT_KEYS = new String[] { "collects DESC", "a.juli_jy" };
+	private FilterRowAdapter sq_parentAdapter, sq_areaAdapter;
 	private ListView sq_parent_lv, sq_son_lv;
 	private List<Map<String, ?>> allCategoryList;
 	/**
@@ -190,9 +201,6 @@
 
 		null_pager = findViewById(R.id.null_pager);
 
-		// Reset here because the field is static and would otherwise keep districts from an
-		// earlier instance.
-		merchantList = new ArrayList<MERCHANTBUSINESS>();
 		parentListMap = new ArrayList<Map<String, ?>>();
 		personListMap = new ArrayList<Map<String, ?>>();
 		// initmerchantsearch runs last and after the views are found, because it may set
@@ -229,8 +237,13 @@
 		View viewClassify = getLayoutInflater().inflate(R.layout.listview, null);
 		popuClassify = new PopupWindow(viewClassify, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		populistviewClassify = (ListView) viewClassify.findViewById(R.id.listview);
-		classifyAdapter = new SimpleAdapter(this, classifyList, R.layout.position_list_item,
-				new String[] { "text" }, new int[] { R.id.item_city_tv });
+		classifyAdapter = new FilterRowAdapter(classifyList);
+		// The filter may have held an id before any names were loaded, so the tab takes its text
+		// from the list once the list contains that id.
+		int row = classifyRow();
+		if (row > 0) {
+			classfy_tv.setText(categoryList.get(row - 1).name);
+		}
 		populistviewClassify.setAdapter(classifyAdapter);
 		popuClassify.setFocusable(true);
 		popuClassify.setOutsideTouchable(true);
@@ -331,14 +344,18 @@
 			if (categoryList.size() <= 0) {
 				initData();
 			} else {
+				markRow(populistviewClassify, classifyAdapter, classifyRow());
 				popuClassify.showAsDropDown(classfy_rl, 0, 5);
 			}
 
 			break;
 		case 2:
+			markRow(sq_parent_lv, sq_parentAdapter, areaRow());
+			markRow(sq_son_lv, sq_areaAdapter, districtRow());
 			popuBusiness.showAsDropDown(business_rl, 0, 5);
 			break;
 		case 3:
+			markRow(populistviewSort, sortAdapter, sortRow());
 			popupSort.showAsDropDown(sort_rl, 0, 5);
 			break;
 		default:
@@ -369,30 +386,21 @@
 		popupSort.setBackgroundDrawable(new ColorDrawable());
 		popupSort.setFocusable(true);
 		popupSort.setOutsideTouchable(true);
-		// Row 0 sorts with "collects DESC" and row 1 with "a.juli_jy"; these strings go into the
-		// filter unchanged.
-		final String[] str = new String[] { "人气最高", "离我最近" };
 		List<Map<String, ?>> sortList = new ArrayList<Map<String, ?>>();
 
-		for (int i = 0; i < str.length; i++) {
+		for (int i = 0; i < SORT_NAMES.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("text", str[i]);
+			map.put("text", SORT_NAMES[i]);
 			sortList.add(map);
 		}
-		SimpleAdapter sortAdapter = new SimpleAdapter(this, sortList, R.layout.position_list_item, new String[] { "text" },
-				new int[] { R.id.item_city_tv });
+		sortAdapter = new FilterRowAdapter(sortList);
 
 		populistviewSort.setAdapter(sortAdapter);
 		populistviewSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				if (arg2 == 0) {
-					filter.sort_by = "collects DESC";
-				}
-				if (arg2 == 1) {
-					filter.sort_by = "a.juli_jy";
-				}
-				sort_tv.setText(str[arg2].toString());
+				filter.sort_by = SORT_KEYS[arg2];
+				sort_tv.setText(SORT_NAMES[arg2]);
 				shopModel.fetchPreSearch(filter);
 				if (popupSort != null && popupSort.isShowing()) {
 					popupSort.dismiss();
@@ -476,11 +484,7 @@
 				// and the popup closes; at level 3 the district column is also emptied.
 				if (cityModel.more == 0) {
 					if (cityModel.level == 3) {
-						personListMap.clear();
-						if (sq_areaAdapter != null) {
-							sq_areaAdapter.notifyDataSetInvalidated();
-							sq_areaAdapter.notifyDataSetChanged();
-						}
+						clearDistricts();
 					}
 					shopModel.fetchPreSearch(filter);
 					if (popuBusiness != null && popuBusiness.isShowing()) {
@@ -517,10 +521,18 @@
 	}
 
 	/**
-	 * Rebuilds the district column from each reply with "全部分区" as row 0. Row 0 sets area_id to the
-	 * first entry's parent_id and clears district and metro; row n selects array.get(n - 1).
+	 * Rebuilds the district column from a reply for the chosen area, with "全部分区" as row 0. Row 0
+	 * sets area_id to the first entry's parent_id and clears district and metro; row n selects
+	 * districtList.get(n - 1).
 	 */
 	private void setPersonCity(final ArrayList<MERCHANTBUSINESS> array) {
+		// A late reply for an area that is no longer chosen would list districts that don't belong
+		// to the marked area, so it is dropped.
+		if (!(array.get(0).parent_id + "").equals(filter.area_id)) {
+			return;
+		}
+		districtList.clear();
+		districtList.addAll(array);
 		personListMap.clear();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("text", "全部分区");
@@ -531,30 +543,27 @@
 			personListMap.add(map1);
 		}
 
-		sq_areaAdapter = new SimpleAdapter(this, personListMap, R.layout.position_list_item, new String[] { "text" },
-				new int[] { R.id.item_city_tv });
+		sq_areaAdapter = new FilterRowAdapter(personListMap);
+		sq_areaAdapter.select(districtRow());
 		sq_son_lv.setAdapter(sq_areaAdapter);
-		sq_areaAdapter.notifyDataSetChanged();
 		sq_son_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				if (arg2 == 0) {
-					filter.area_id = array.get(0).parent_id + "";
+					filter.area_id = districtList.get(0).parent_id + "";
 					filter.district_id = "";
 					filter.metro_id = "";
+					// The tab may still name a district picked earlier from this column.
+					showAreaName();
 				} else {
-					filter.district_id = array.get(arg2 - 1).id + "";
-					business_tv.setText(array.get(arg2 - 1).name);
+					filter.district_id = districtList.get(arg2 - 1).id + "";
+					business_tv.setText(districtList.get(arg2 - 1).name);
 				}
 				shopModel.fetchPreSearch(filter);
+				// Both columns stay filled, so the choice is there when the popup opens again.
 				if (popuBusiness != null && popuBusiness.isShowing()) {
 					popuBusiness.dismiss();
-					// Only when the popup was showing are cityModel and sq_parentAdapter cleared,
-					// so the next area tap in setParentCity creates a fresh model.
-					cityModel = null;
-					sq_parentAdapter = null;
-					personListMap.clear();
 				}
 			}
 		});
@@ -562,8 +571,8 @@
 
 	private void setParentCity(final ArrayList<MERCHANTBUSINESS> arrayParent) {
 		if (arrayParent != null) {
-			// Each reply is appended to the static merchantList and the column is built from the
-			// whole list; the caller clears parentListMap before each call.
+			// Each reply replaces the areas; the caller clears parentListMap before each call.
+			merchantList.clear();
 			merchantList.addAll(arrayParent);
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -574,14 +583,19 @@
 			map1.put("text", merchantList.get(i).name);
 			parentListMap.add(map1);
 		}
-		sq_parentAdapter = new SimpleAdapter(this, parentListMap, R.layout.position_list_item, new String[] { "text" },
-				new int[] { R.id.item_city_tv });
+		sq_parentAdapter = new FilterRowAdapter(parentListMap);
+		sq_parentAdapter.select(areaRow());
+		showAreaName();
 		sq_parent_lv.setAdapter(sq_parentAdapter);
 		sq_parent_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// The listed districts belong to the previous area, so they go before the new
+				// area is requested.
+				clearDistricts();
+				sq_parentAdapter.select(arg2);
 				// Row 0 widens the search to the city that owns the listed areas, clears area,
-				// district and metro, searches, and returns if the popup was open.
+				// district and metro, searches, and closes the popup.
 				if (arg2 == 0) {
 					filter.city_id = merchantList.get(0).parent_id;
 					filter.area_id = "";
@@ -591,40 +605,124 @@
 					business_tv.setText("全部商区");
 					if (popuBusiness != null && popuBusiness.isShowing()) {
 						popuBusiness.dismiss();
-						cityModel = null;
-						sq_parentAdapter = null;
-						personListMap.clear();
-						return;
 					}
-				} else {
-					// Row n selects merchantList.get(n - 1) as the area; the district is cleared,
-					// and the code below then asks for that area's districts.
-					filter.area_id = merchantList.get(arg2 - 1).id + "";
-					business_tv.setText(merchantList.get(arg2 - 1).name);
-					filter.district_id = "";
-				}
+					return;
+				}
+				// Row n selects merchantList.get(n - 1) as the area; the district is cleared, and
+				// that area's districts are requested from the model that delivered the areas.
+				filter.area_id = merchantList.get(arg2 - 1).id + "";
+				business_tv.setText(merchantList.get(arg2 - 1).name);
+				filter.district_id = "";
 
 				HashMap<String, String> par = new HashMap<String, String>();
-				// area_id is null only if neither an intent extra nor a tap has set it; then the
-				// city becomes the parent.
-				if (filter.area_id != null) {
-					par.put("parent_id", filter.area_id);
-				} else {
-					par.put("parent_id", filter.city_id);
-				}
-				// A new model is built when the district tap or the "all" row set cityModel to
-				// null; otherwise the existing one is reused.
-				if (cityModel == null) {
-					cityModel = new FindBusinessModel(B1_StoreListActivity.this);
-					cityModel.params = par;
-					cityModel.getParentCity();
-					cityModel.addResponseListener(B1_StoreListActivity.this);
-				} else {
-					cityModel.params = par;
-					cityModel.getParentCity();
-				}
+				par.put("parent_id", filter.area_id);
+				cityModel.params = par;
+				cityModel.getParentCity();
 			}
 		});
+	}
+
+	private void clearDistricts() {
+		districtList.clear();
+		personListMap.clear();
+		if (sq_areaAdapter != null) {
+			sq_areaAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The four methods below turn the filter into a popup row. Where a list has an "all" entry it
+	 * is row 0; -1 means that no listed row matches the filter.
+	 */
+	private int classifyRow() {
+		if (MyUtils.isEmpty(filter.category_id)) {
+			return 0;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (filter.category_id.equals(categoryList.get(i).id + "")) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private int sortRow() {
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(filter.sort_by)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int areaRow() {
+		if (MyUtils.isEmpty(filter.area_id)) {
+			// A district or metro narrows the search even without an area.
+			return MyUtils.isEmpty(filter.district_id) && MyUtils.isEmpty(filter.metro_id) ? 0 : -1;
+		}
+		for (int i = 0; i < merchantList.size(); i++) {
+			if (filter.area_id.equals(merchantList.get(i).id + "")) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private int districtRow() {
+		if (MyUtils.isEmpty(filter.district_id)) {
+			return MyUtils.isEmpty(filter.metro_id) ? 0 : -1;
+		}
+		for (int i = 0; i < districtList.size(); i++) {
+			if (filter.district_id.equals(districtList.get(i).id + "")) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private void showAreaName() {
+		int row = areaRow();
+		if (row > 0) {
+			business_tv.setText(merchantList.get(row - 1).name);
+		}
+	}
+
+	/* 标记当前选项 */
+	private void markRow(ListView column, FilterRowAdapter rows, int position) {
+		// The area and district columns have no adapter until their first reply arrives.
+		if (rows == null) {
+			return;
+		}
+		rows.select(position);
+		if (position >= 0 && position < rows.getCount()) {
+			column.setSelection(position);
+		}
+	}
+
+	/**
+	 * One column of a filter popup; the selected row is drawn bold.
+	 */
+	private class FilterRowAdapter extends SimpleAdapter {
+		private int selected = -1;
+
+		FilterRowAdapter(List<Map<String, ?>> rows) {
+			super(B1_StoreListActivity.this, rows, R.layout.position_list_item, new String[] { "text" },
+					new int[] { R.id.item_city_tv });
+		}
+
+		void select(int position) {
+			selected = position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView text = (TextView) row.findViewById(R.id.item_city_tv);
+			// Set both ways, because a recycled row keeps the flag of its last position.
+			text.getPaint().setFakeBoldText(position == selected);
+			return row;
+		}
 	}
 
 	private void setContent() {
